Every reply in the list prints its whole text, however long it runs, so one very long reply can fill the screen and push the others out of reach. A screen that creates this list should be able to give a line limit for reply text when it does so. Longer replies then start shortened with an ellipsis, and a tap on the text opens or closes them. An opened reply should stay open while the user scrolls. Replies that fit should react to taps as the rest of the row does. Screens that give no limit must see no difference.

The binding of a reply row ends its text work with one call: tvContent gets whatever HtmlAndEmojiUtils.getString makes of the content. Nothing near that call limits how much of it is shown, and nothing reacts to a tap on it. The child views registered just below are tv_zan, tv_child_replay, iv_replay and iv_head, so the text itself is not among them.

That is fine for a one-line comment and poor for an essay. Suppose a reply wraps to 12 lines on a given phone. As far as these lines go, the row grows to hold all 12, followed by whatever images it has, and the next reply starts below that. The layout file could carry a limit of its own, which I still want to check, but then the rest of the text would be unreachable, since no tap opens it.

I want this to be an option and not a new default. The one use I know of is InteractiveDetailViewModel, which builds the adapter from its reply list alone and keeps it in a final field. That call has to compile and go on giving full text, because whether a detail screen should shorten replies is a decision for that screen.

The choice is between a setter and a constructor argument. A setter looks lighter, but it can be called while rows are already on screen or sitting in the recycler, and then turning the limit off means undoing the line count and the listener on every row that was ever bound, back to values I would have to guess. A second constructor taking the number of lines avoids that: the value is final, each adapter either shortens its replies or never touches those properties. The existing constructor delegates with 0, and 0 or less means no limit.

Which replies are open has to live in the adapter, not in the views. Rows are recycled, so a view that was opened for one reply is soon showing another. If the state were only the line count on the TextView, opening one reply would make some unrelated reply further down appear open too. So every bind with a limit in force must set the state both ways, shortened or open, from what is remembered for the item.

For remembering it, positions are the wrong key, because a new reply added at the top or a deleted one shifts them all. The item object itself is steadier. I prefer identity over equals here: I do not know whether ReplayListBean defines equality, and if it does by value, a change to a mutable field such as a like count could lose the entry in a hash set. A set built on IdentityHashMap sidesteps both questions. The cost is that a reload which creates new bean objects shows everything shortened again, which seems a reasonable reading of a refresh. The set also holds on to opened items until the adapter goes away, which is small for a list the user opens by hand.

On a tap I could call notifyItemChanged and let the normal bind redraw the row. That is heavier than it looks: the comment on initRecyclerView says each bind gives the row a fresh ImageAdapter, so the pictures would probably flicker just because some text was opened, and the text would go through HtmlAndEmojiUtils again. Changing the maximum lines on the TextView directly is enough, since that requests a new layout and the RecyclerView adjusts the row height by itself.

The awkward part is the reply that fits. Once the text has a click listener it consumes the tap, so on a short reply a tap that used to fall through to the row would do nothing at all. I could attach the listener only to replies that are too long, but at bind time the new text has not been laid out yet, so the answer is not known; posting a check for later brings back the question of whether the row still shows the same item. Deciding at the moment of the tap is simpler, because by then the layout exists. If nothing is cut off, the tap is passed on with performClick on the row view, which reaches the row's own listener if one is set and is harmless if not.

Telling whether the text is cut needs some care. Depending on the kind of text, Android's layout either reports every line, including those beyond the maximum, or stops at the maximum and marks an ellipsis on the last line. So the text counts as cut when the line count is above the limit, or when it equals the limit and that last line has a non-zero ellipsis count. Checking the line count alone would miss the second form, and asking for the ellipsis count of a line that does not exist would be wrong for short text, hence the equality test before it. A missing layout is read as not cut.

With a limit of 4 the examples come out as follows. The 12-line reply, which now takes 12 lines, starts at 4 with an ellipsis; a tap adds the item to the set and shows all 12, and another tap removes it and goes back to 4. A 2-line reply shows 2 lines before and after, and since 2 is neither above nor equal to 4, its tap goes to the row. A reply of exactly 4 lines has an ellipsis count of 0 and is treated the same way. With the one-argument constructor the limit is 0, the method returns at once, and tvContent gets neither a line count nor a listener from this code.

The open state uses Integer.MAX_VALUE as the maximum and clears the ellipsize setting, so an opened reply can never be trimmed. If the layout does declare its own maximum, an opened reply goes past it, which is what opening should mean; this only concerns adapters that ask for a limit.

Two things I want to check before a screen switches this on. If item_replay_list already binds a click handler on the text, the listener set here competes with it. And if the HTML conversion yields links that are meant to be tappable, tapping one would probably also toggle the reply. Neither affects screens that give no limit.

The class comment describes where taps on a reply row go, so it should also say that taps on the text are handled by the adapter itself when a limit is given. Without that, someone looking for tv_content in a child click listener would wonder why it never arrives. The existing sentence about child views stays true, as the registered ids are the same.

A test should pin down the state handling above all. Binding an opened item into a row, then a different item into the same row, must give a shortened text, and binding the first one again must give the full text. Beyond that it should cover the three taps, on a long reply, on an opened one and on one that exactly fills the limit, with the last reaching the row's click listener. Finally, an adapter built from the list alone should leave the text's maximum lines as the layout set them.

@@ -4,9 +4,13 @@
  * UserFollowInfoUtil's cache or fetched through HttpGetPerson. They also get the reply text parsed
  * from the item's JSON content and a three-column image grid that is hidden when the reply has no
  * images. Taps on several child views of a reply row go to the child click listener.
+ * When the adapter is created with a line limit, longer reply text starts shortened, and taps on the
+ * text are handled here: they open or close the reply, or go to the row if nothing is cut off.
  */
 package com.dravotia.zhiyu.app.interactive.main.adpter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 import com.dravotia.zhiyu.library.utils.UserFollowInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayListAdapter extends MvvmAdapter<ReplayListBean, ViewDataBinding, MVViewHolder> {
 
@@ -40,8 +47,37 @@
     private static final int TYPE_REPLAY = 0x310;
     private static final int TYPE_TITLE = 0x1E5;
 
+    /**
+     * Line limit that leaves the reply text at full length.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines a closed reply shows; zero or less means no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Replies the user has opened. Kept by object identity, so the state follows the item when
+     * positions shift and does not depend on the item's fields.
+     */
+    private final Set<ReplayListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplayListBean, Boolean>());
+
+    /**
+     * Shows every reply text at full length.
+     */
     public ReplayListAdapter(List<ReplayListBean> data) {
+        this(data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a longer reply until the user taps its text; zero or
+     *                       less shows every reply text at full length
+     */
+    public ReplayListAdapter(List<ReplayListBean> data, int collapsedLines) {
         super(data);
+        this.collapsedLines = collapsedLines;
         setMultiTypeDelegate(new MultiTypeDelegate<ReplayListBean>() {
             @Override
             protected int getItemType(ReplayListBean item) {
@@ -103,6 +139,7 @@
                 //设置 emoji
                 TextView tvContent = itemReplayListBinding.tvContent;
                 tvContent.setText(HtmlAndEmojiUtils.getString(mContext, content, tvContent.getLineHeight()));
+                bindContentLines(helper, tvContent, item);
 
                 // Taps on these ids reach the child click listener together with the clicked view,
                 // so callers tell them apart by id.
@@ -117,6 +154,51 @@
     }
 
     /**
+     * Shortens or opens the reply text as remembered for the item and lets a tap switch between the
+     * two. Without a line limit the text view is left alone.
+     */
+    private void bindContentLines(final MVViewHolder helper, final TextView tvContent, final ReplayListBean item) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        // Set on every bind, so a recycled row does not keep the previous reply's state.
+        applyContentLines(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    applyContentLines(tvContent, false);
+                } else if (isContentCut(tvContent)) {
+                    expandedItems.add(item);
+                    applyContentLines(tvContent, true);
+                } else {
+                    // Nothing to open: the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the closed text hides something. Depending on the text, the layout either counts the
+     * hidden lines too or stops at the limit with an ellipsis on the last line.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines
+                || (lines == collapsedLines && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Gives the row a fresh ImageAdapter on each bind, in a three-column grid, and hides the grid
      * when there are no URLs.
      */
